A connection records when it was made, but nothing can ask how old it is or whether it has outlived a given session length. Every caller that wants to honour a session lifetime has to redo the time arithmetic itself, and can get clock changes wrong. The record should answer its own age and expiry, and be able to re-stamp itself as just connected.

The record holds `timeConnect` as epoch milliseconds. `newConnection` stamps it with `System.currentTimeMillis()`, the public and parcel constructors take it as given, and the only other way to change it is `setTimeConnect`. The rest of the program uses it only in narrow ways. The splash screen checks `isKeepLogin()` and then pushes a fresh time in through `setTimeConnect(current.getTime())`. The data set stores and reloads the value. Nothing in the class interprets the timestamp. So any question like "is this session still good after eight hours?" means each caller subtracts timestamps and converts units by hand. That belongs to the record, next to the field it concerns.

I want three small capabilities. The first is the age in milliseconds measured against a supplied "now". Taking the moment as a parameter makes it deterministic in tests and lets a caller reuse a single `now` across several checks. The second is an expiry test that takes a lifetime with a `java.util.concurrent.TimeUnit`, so callers can write hours or days without hand-built millisecond constants. The third is a way to re-stamp the connect time with the current clock, which is what `newConnection` already does for a fresh session. I considered baking a default lifetime into the class as a constant. I decided against it, because how long a session may live is a policy for the screens, and the class should not pick it.

On edge cases: a stored `timeConnect` can lie in the future if the device clock was moved back after the login was saved. A plain subtraction would then give a negative age, which would make an expiry check quietly pass until the clock catches up or confuse any display of it. I clamp the age at zero with `Math.max`. For the expiry test, a lifetime of zero or less means "never expires". That gives callers an easy off switch rather than making every session instantly stale. The comparison is strict, so a connection exactly at its lifetime still counts as valid. I do not guard against a null `TimeUnit`. The rest of the class does no null checks either, and a null unit is a programming error.

Here are examples. Take `timeConnect` = 1000 and now = 5000. Today a caller must compute 4000 itself. With the new lines, `getAgeMillis(5000)` returns 4000, and `isExpired(3, TimeUnit.SECONDS)` returns true because it measures the age against the current clock, which is far more than 3000 milliseconds past 1000. With `timeConnect` = 9000 and now = 5000, the raw difference is -4000, but `getAgeMillis(5000)` returns 0. `isExpired(0, ...)` is false regardless of age.

Nothing existing changes. The constructors, the parcel field order, `writeToParcel`, the setters and every call in the login, splash and data set code behave as before. The stored format is untouched, because the new methods only read or assign the existing field. A test should pin down several cases: the clamp for a future connect time, the strict boundary where the age equals the lifetime, the never-expires rule for non-positive lifetimes, and that `refreshTimeConnect` moves the stamp forward to roughly the current clock.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Connection implements Parcelable {
 
@@ -127,6 +129,33 @@
 		this.timeConnect = timeConnect;
 	}
 
+	/**
+	 * Returns how many milliseconds have passed between the connect time and the given moment; a
+	 * connect time later than that moment gives 0 rather than a negative age.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - timeConnect);
+	}
+
+	/**
+	 * True when the connection was made longer ago than the given lifetime. A lifetime of zero or
+	 * less means the connection never expires.
+	 */
+	public boolean isExpired(long lifetime, TimeUnit unit) {
+		if (lifetime <= 0) {
+			return false;
+		}
+		return getAgeMillis(System.currentTimeMillis()) > unit.toMillis(lifetime);
+	}
+
+	/**
+	 * Stamps the current time in milliseconds as the connect time, as newConnection does for a
+	 * fresh session.
+	 */
+	public void refreshTimeConnect() {
+		this.timeConnect = System.currentTimeMillis();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
